If the first request for the city data comes without a context, or reading the bundled asset fails, hot cities, all cities and the default city stay null until the process ends. A later request with a usable context should recover, including for code already holding the shared instance.

Today getInstance builds the singleton only while single is null, and the constructor is the sole place that starts the parse. If the constructor gets a null context, it skips everything and single is set anyway. The same happens when city.json cannot be opened: as the comment there says, all three getters return null. From then on each call merely swaps mContext, so a brief problem becomes permanent. The null case is realistic, because both AddCityFragment and WeatherErrorCityFragment pass getActivity(), which returns null while a fragment is not attached, and then read hotCities(). They probably hand that list to an adapter that does not expect null.

I want getInstance to try again until one load has run to the end. The obvious short route is to build a fresh WeatherCityUtils when the old one is incomplete, but both fragments keep the returned object in a field, and an older reference would stay empty. So I create the instance with the existing no-argument constructor and move the parse into a private method that fills that same object. No extra flag is needed: the default city is filled last, so a null defaultCityModel already means that no load has finished.

Take getInstance(null) followed by getInstance(activity). At present the second call finds single set, only stores the activity, and hotCities() still returns null. With the change the second call sees defaultCityModel null, parses the asset, and hotCities() returns the parsed list. For getInstance(activity) twice with a readable asset, the first call parses and the second only stores the context, as now.

The price is that a permanently broken asset is read again on every getInstance call, which I accept since nothing useful is cached in that case. After a failure the getters still return null until a later call succeeds, so callers see no new kind of value. The header and method comments describe a one-time parse in the constructor and need to follow. A test should pin down null then valid context, a failed open then a good one, that the same instance comes back each time, and that a completed load is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Loads the city list from the bundled city.json asset once into a shared singleton and keeps
- * three results: every city, the hot cities and one default city. The constructor reads and parses
- * the asset, then fills those three results in order. The getters hand back these cached results.
+ * three results: every city, the hot cities and one default city. getInstance reads and parses the
+ * asset, then fills those three results in order; if that does not run to the end, the next
+ * getInstance call tries again. The getters hand back these cached results.
  * Keyword search does not use the parsed lists; it queries the database through DBOpenHelper,
  * using the Context saved by the latest getInstance call.
  */
@@ -44,23 +45,27 @@
   private WeatherCityUtils() {}
 
   /**
-   * Only the first call parses the asset; later calls only swap the stored context. If the first
-   * call passes null, nothing is parsed and the three fields stay null for the life of the
-   * singleton.
+   * Parses the asset until one load has run to the end; after that, calls only swap the stored
+   * context. A call that passes null, or whose load fails, leaves the loading to the next call.
    */
   public static WeatherCityUtils getInstance(Context context) {
     if (single == null) {
-      single = new WeatherCityUtils(context);
+      single = new WeatherCityUtils();
+    }
+
+    // The default city is filled last, so it stays null until a load has run to the end.
+    if (single.defaultCityModel == null) {
+      single.loadCities(context);
     }
 
     single.mContext = context;
     return single;
   }
 
-  /** 构造方法 */
-  private WeatherCityUtils(Context context) {
+  /** 读取并解析城市数据 */
+  private void loadCities(Context context) {
     // An IOException or JSONException stops the remaining steps. For example, if city.json cannot
-    // be opened, all three getters return null.
+    // be opened, all three getters return null until a later getInstance call loads it.
     if (context != null) {
       // 1 process the data
       try {
